The raster tests check page sizes, call order and the length of the image, but never what the image shows. The stand-in for the PDF renderer draws nothing, so a page rendered at the wrong scale, or not rendered at all, passes. It also accepts pages left open and renderers never closed, which the platform does not forgive.

Make the fake renderer produce visible content taken from the test PDF, placed as the job asks, and have it refuse misuse of open pages. Tests should pin the content at reduced, full and enlarged scale, repeated and blank pages, and closing.

The fake page's `render` has an empty body. Whatever bitmap, clip or matrix the job hands over, nothing happens to the pixels, and the image that reaches the channel is whatever a fresh bitmap holds. The tests around it then look at `width`, `height`, the byte count and the `error`. Those are all computed without the renderer having drawn anything, so the step that matters most, getting the page into the image, has no cover.

Take page 1 of the test PDF, 100 by 50, at scale 0.5. Today the assertions are that the image is 50 wide, 25 high and 5000 bytes long. If the job passed an identity matrix, so that only the top left quarter of the page ended up in the bitmap, all three would still hold. If it never called `render`, they would hold too. A test named for rastering should notice both.

The fake already gets its page sizes by reading `/MediaBox` out of the PDF text, so the natural extension is to let the same text say what is on the page. I add an optional `/Ink` entry right after the box, giving left, top, right and bottom of one filled rectangle in page units from the top left. That is not real PDF vocabulary, and the comment says so. A page without the entry is blank, so a PDF with only boxes still parses to the same sizes.

A simpler alternative is to record the arguments of `render` and assert on the matrix. I prefer drawing. Recording would tie the tests to how the job asks for scaling, when the platform offers two correct ways: an explicit transform, or a null one, which fits the page to the bitmap. Drawing handles both and checks the result at the channel, which is what Flutter receives. It also covers the copy from bitmap to byte array, which recorded arguments would miss.

For the drawing I map the ink through the matrix with `mapRect`, round it to whole pixels, cut it to the clip or to the bitmap when there is no clip, and set each pixel. With a null matrix I build the fitting scale from the bitmap and page sizes. For page 1 with ink `[10 4 30 20]` at 0.5 this gives `[5, 2, 15, 10]`, ten by eight pixels. With the identity matrix from the earlier example it would give `[10, 4, 30, 20]`, and the comparison fails as it should.

The colour needs some care. The order of the four channels in the bytes may depend on how Robolectric backs the bitmap, and I do not want the tests to rest on that. Opaque white has every byte at 255 in any order, and an untouched pixel is probably four zero bytes, since the job most likely leaves the background of its new bitmap alone. That assumption still has to be checked against the job: if it fills the page with white first, the ink would need another colour.

Reading the ink back belongs in one helper in the test class. It finds the pixels with any nonzero byte, turns their positions into columns and rows using the reported width, and returns the edges, or null for a blank page. It also asserts that the number of inked pixels equals the area within those edges. Without that, a row length mistake that smears the block across the image could still happen to give plausible edges. With it, a sheared block is caught because its bounding box is larger than its pixel count.

The other gap is lifecycle. `close` does nothing on either fake, and `openPage` builds a page whatever state the renderer is in. The platform's renderer allows one open page at a time and throws an `IllegalStateException` when a second is opened or when the renderer is closed with a page still open. A job that forgot to close its pages would therefore pass here and fail on a device with any PDF of two pages.

So the fake keeps two flags, one for an open page and one for a closed renderer. `openPage` and the renderer's `close` check both, and the page's `close` checks that a page is open and then releases it. I set the open flag only after the page has been constructed, because an index past the last box throws inside the constructor and must not leave a page marked as open. The page keeps the renderer's shadow it already looks up for its size, so no new lookup is needed.

That leaves a renderer which is never closed at all, which no exception can reveal. For this the shadow keeps a list of the renderers it has built, and a test asserts that each one is closed after rastering. A renderer is added only once its text has been accepted, so a file that is refused leaves no entry. The list is shared between tests in the same sandbox, so the one test that reads it clears it first.

The existing cases gain content checks rather than being replaced. The listed pages case expects `[5, 2, 15, 10]` for page 1 and `[10, 20, 30, 25]` for page 0, whose ink is `[20 40 60 50]`. The all pages case runs at 1.0 and should give the rectangles exactly as written. I picked even numbers so that halving them never lands on a fraction, which keeps the rounding in the fake out of the expectations.

Three cases are new. Page 1 listed twice at 2.0 should give two images 200 wide with ink at `[20, 8, 60, 40]`, and it works only if the first opening is closed before the second. A fully inked page followed by a blank one of the same size should leave the second blank, which catches pixels carried over from one page to the next, something sizes alone can never show. The third is the closing test, which rasters once with every page and once with a single listed page.

Because the blank case needs its own PDF, I pull the assembly of the text into a small `pdfOf` helper and build the shared `pdf` from it. The header, the object brackets and the trailer come out as before; only the `/Ink` entries are new. The sizes the fake reads from it are therefore still 612 by 792 and 100 by 50, and the current size expectations hold unchanged.

Finally, the comments have to follow. The opening comment says the shadows take page sizes from the text, and the one on the renderer says it draws nothing; the first would be incomplete and the second false. The fully qualified graphics names in the `render` signature become imports, since `Rect`, `RectF`, `Matrix` and `Color` are now used in its body too. The signature itself keeps the same types, so Robolectric should match it as it does today.

@@ -1,13 +1,18 @@
 /*
  * Runs the printing plugin's PrintingJob under Robolectric with PdfRenderer replaced by shadows
- * that take page sizes from the PDF text, and records each method call the job sends over a fake
- * MethodChannel. Rasterising, waiting on a print job and reporting a crashed thread all reach the
- * channel only after the main looper runs, so each test idles it before reading calls. The shadows
- * share state: ShadowPdfRenderer parses the boxes, and ShadowPdfPage looks up its own size from
- * them by page index.
+ * that take page sizes and content from the PDF text, and records each method call the job sends
+ * over a fake MethodChannel. Rasterising, waiting on a print job and reporting a crashed thread all
+ * reach the channel only after the main looper runs, so each test idles it before reading calls.
+ * The shadows share state: ShadowPdfRenderer parses the pages and tracks whether one is open, and
+ * ShadowPdfPage looks up its own size and ink by page index.
  */
 package app
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -36,7 +41,10 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 
-/** PdfRenderer needs pdfium: this one reads each page's /MediaBox and draws nothing. */
+/**
+ * PdfRenderer needs pdfium: this one reads each page's /MediaBox and the /Ink that may follow it,
+ * an entry made up for these tests that names the one rectangle to fill.
+ */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     /**
@@ -49,6 +57,13 @@
      * Width and height for each page, in file order. Its size is the page count.
      */
     var sizes = listOf<List<Int>>()
+    /**
+     * Left, top, right and bottom of each page's ink, from the top left corner in page units. Empty
+     * for a blank page.
+     */
+    var inks = listOf<List<Int>>()
+    var pageOpen = false
+    var closed = false
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -58,8 +73,12 @@
         // The same message is what the failing-render test expects as its error.
         if (!text.startsWith("%PDF")) throw IOException("file not in PDF format or corrupted")
         // Only boxes written exactly as [0 0 w h] with integer sizes are found. For the test PDF
-        // this yields [[612, 792], [100, 50]].
-        sizes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text).map { m -> m.groupValues.drop(1).map { it.toInt() } }.toList()
+        // this yields sizes of [[612, 792], [100, 50]]. The groups of a missing /Ink are empty.
+        val pages = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)](?: /Ink \\[(\\d+) (\\d+) (\\d+) (\\d+)])?").findAll(text)
+            .map { m -> m.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() } }.toList()
+        sizes = pages.map { it.take(2) }
+        inks = pages.map { it.drop(2) }
+        opened += this
     }
 
     @Implementation
@@ -70,27 +89,69 @@
      * call to ShadowPdfPage.__constructor__.
      */
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = PdfRenderer.Page::class.java
-        .getDeclaredConstructor(PdfRenderer::class.java, Int::class.java).apply { isAccessible = true }.newInstance(realRenderer, index)
-
-    @Implementation
-    fun close() {}
+    fun openPage(index: Int): PdfRenderer.Page {
+        checkIdle()
+        val page = PdfRenderer.Page::class.java
+            .getDeclaredConstructor(PdfRenderer::class.java, Int::class.java).apply { isAccessible = true }.newInstance(realRenderer, index)
+        // Set last, so that an index past the last page leaves no page open.
+        pageOpen = true
+        return page
+    }
+
+    @Implementation
+    fun close() {
+        checkIdle()
+        closed = true
+    }
+
+    /** Like the platform, allows neither a second open page nor closing under an open one. */
+    private fun checkIdle() {
+        check(!closed) { "Already closed" }
+        check(!pageOpen) { "Current page not closed" }
+    }
+
+    companion object {
+        /** Every renderer that accepted its file, until a test clears the list. */
+        val opened = mutableListOf<ShadowPdfRenderer>()
+    }
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
+    private lateinit var owner: ShadowPdfRenderer
     private var size = listOf(0, 0)
+    private var ink = listOf<Int>()
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
         // An index past the parsed boxes throws IndexOutOfBoundsException.
-        size = Shadow.extract<ShadowPdfRenderer>(renderer).sizes[index]
+        owner = Shadow.extract<ShadowPdfRenderer>(renderer)
+        size = owner.sizes[index]
+        ink = owner.inks[index]
     }
 
     @Implementation fun getWidth() = size[0]
     @Implementation fun getHeight() = size[1]
-    @Implementation fun render(bitmap: android.graphics.Bitmap, clip: android.graphics.Rect?, m: android.graphics.Matrix?, mode: Int) {}
-    @Implementation fun close() {}
+
+    /** Fills the ink with white, whose four bytes are all 255 in any channel order. */
+    @Implementation
+    fun render(bitmap: Bitmap, clip: Rect?, m: Matrix?, mode: Int) {
+        if (ink.isEmpty()) return
+        // Without a transform the platform fits the page to the bitmap.
+        val transform = m ?: Matrix().apply { setScale(bitmap.width / size[0].toFloat(), bitmap.height / size[1].toFloat()) }
+        val mapped = RectF(ink[0].toFloat(), ink[1].toFloat(), ink[2].toFloat(), ink[3].toFloat())
+        transform.mapRect(mapped)
+        val area = Rect()
+        mapped.round(area)
+        if (!area.intersect(clip ?: Rect(0, 0, bitmap.width, bitmap.height))) return
+        for (y in area.top until area.bottom) for (x in area.left until area.right) bitmap.setPixel(x, y, Color.WHITE)
+    }
+
+    @Implementation
+    fun close() {
+        check(owner.pageOpen) { "Already closed" }
+        owner.pageOpen = false
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,10 +163,24 @@
      * replies.
      */
     private val job = PrintingJob(RuntimeEnvironment.getApplication(), PrintingHandler(MethodChannel { c, _ -> calls += c }), 7)
-    private val pdf = "%PDF-1.4\n<< /MediaBox [0 0 612 792] >>\n<< /MediaBox [0 0 100 50] >>\n%%EOF".toByteArray()
-
+    private val pdf = pdfOf("/MediaBox [0 0 612 792] /Ink [20 40 60 50]", "/MediaBox [0 0 100 50] /Ink [10 4 30 20]")
+
+    private fun pdfOf(vararg pages: String) = pages.joinToString("\n", "%PDF-1.4\n", "\n%%EOF") { "<< $it >>" }.toByteArray()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun arg(call: MethodCall, key: String) = (call.arguments as Map<*, *>)[key]
+
+    /** Left, top, right and bottom of the ink in a rasterised page, or null for a blank one. */
+    private fun inkOf(call: MethodCall): List<Int>? {
+        val image = arg(call, "image") as ByteArray
+        val width = arg(call, "width") as Int
+        val inked = image.indices.filter { image[it] != 0.toByte() }.map { it / 4 }.distinct()
+        if (inked.isEmpty()) return null
+        val columns = inked.map { it % width }.sorted()
+        val edges = listOf(columns.first(), inked.first() / width, columns.last() + 1, inked.last() / width + 1)
+        // A block sheared by a wrong row length has fewer pixels than its edges enclose.
+        assertEquals("inked pixels", (edges[2] - edges[0]) * (edges[3] - edges[1]), inked.size)
+        return edges
+    }
 
     @Test
     fun rastersTheListedPagesThenEnds() {
@@ -118,6 +193,8 @@
         // Four bytes per pixel: 50 * 4 * 25 = 5000.
         assertEquals(50 * 4 * 25, (arg(calls[0], "image") as ByteArray).size)
         assertEquals(306, arg(calls[1], "width"))
+        // The ink is halved along with the page.
+        assertEquals(listOf(listOf(5, 2, 15, 10), listOf(10, 20, 30, 25)), calls.take(2).map { inkOf(it) })
         assertNull(arg(calls[2], "error"))
     }
 
@@ -129,7 +206,35 @@
         ArgsRunnable(job, "no pdf".toByteArray(), null, 1.0, 0).run()
         idle()
         assertEquals(listOf(612, 100), calls.take(2).map { arg(it, "width") })
+        assertEquals(listOf(listOf(20, 40, 60, 50), listOf(10, 4, 30, 20)), calls.take(2).map { inkOf(it) })
         assertEquals("file not in PDF format or corrupted", arg(calls.last(), "error"))
+    }
+
+    @Test
+    fun enlargesAPageListedTwiceBothTimes() {
+        // The second opening is refused unless the first one has been closed.
+        ArgsRunnable(job, pdf, listOf(1, 1), 2.0, 0).run()
+        idle()
+        assertNull(arg(calls.last(), "error"))
+        assertEquals(listOf(200, 200), calls.dropLast(1).map { arg(it, "width") })
+        assertEquals(List(2) { listOf(20, 8, 60, 40) }, calls.dropLast(1).map { inkOf(it) })
+    }
+
+    @Test
+    fun aBlankPageAfterAnInkedOneStaysBlank() {
+        val pages = pdfOf("/MediaBox [0 0 40 20] /Ink [0 0 40 20]", "/MediaBox [0 0 40 20]")
+        ArgsRunnable(job, pages, null, 1.0, 0).run()
+        idle()
+        assertEquals(listOf(listOf(0, 0, 40, 20), null), calls.dropLast(1).map { inkOf(it) })
+    }
+
+    @Test
+    fun closesEveryRendererItOpens() {
+        ShadowPdfRenderer.opened.clear()
+        ArgsRunnable(job, pdf, null, 1.0, 0).run()
+        ArgsRunnable(job, pdf, listOf(0), 0.5, 0).run()
+        idle()
+        assertEquals(listOf(true, true), ShadowPdfRenderer.opened.map { it.closed })
     }
 
     @Test
